The only way to empty the local database today is the full wipe, which drops every table, including users, groups, friends and moments, just to get rid of stale ad data. The seven ad tables hold server-supplied ad content that is safe to discard at any time, while the other tables hold the user's own cached data. Callers need a way to empty just the ad tables and leave everything else untouched, without reopening the database. The tables that are created, dropped and emptied as "ad tables" should always be the same set.

Right now the helper offers exactly one way to remove stored rows on demand, and that is cleanDB. It calls the private onUpgrade overload with zeros. That overload drops all eighteen entity tables with the ignore-errors flag and then calls the private onCreate to rebuild them empty. There is nothing narrower. A caller that only wants to refresh ad content, such as the launch ad or the ad slots in chat, moments and discovery, must also throw away UserModel, GroupListModel, NewFriendModel and the moment beans.

The ad entities already form a clear group in this class. There is a section of ad getters between the marker comments, and onCreate and onUpgrade each list the same seven ad classes as one block, in the order AdChatEntity, AdContentEntity, AdStartEntity, AdEpisodeDetailEntity, AdMomentBbsEntity, AdMomentEntity, AdDiscoveryEntity. That block sits between EpisodeBbsModel and CircleFriendsBean in both methods. The wanted operation empties exactly that group.

I want a single source for the ad group rather than a third hand-written list of seven classes. So I put the seven classes into a private static array, AD_TABLES, in the same order the two methods use now. The ad blocks in onCreate and onUpgrade become loops over that array. Create order and drop order stay what they are today, since the loop sits where the block was. The new public method clearAdTables walks the same array. If someone later adds an eighth ad entity to the array, it gets created, dropped on upgrade and emptied by the new method together. It cannot be forgotten in one of the three places.

For emptying I use TableUtils.clearTable rather than dropping and recreating. Dropping would need createTable afterwards, and a failure between the two steps would leave an ad table missing, which breaks every later query on it until the next upgrade. clearTable keeps the schema and only deletes rows, so the DAOs stay valid. A caller does not need to close the helper or re-run any getter. It also means no special connection is needed. As with cleanDB, this runs outside the Android callbacks, so TableUtils takes normal connections from connectionSource.

A DAO for an ad class may already exist, either in one of the ad fields or in DaoManager's cache. If that entity enables ORMLite's object cache, deleting rows behind the DAO's back would leave cached objects around. A later queryForId could then still return a cleared ad. So for each class I look the DAO up with DaoManager.lookupDao, which this file already uses inside getDao, and call clearObjectCache on it when it exists. I deliberately do not go through getDao here, because that would build DAOs nobody asked for. lookupDao returns null when none was made, and then there is nothing to clear. The DAO's clearObjectCache does nothing when no cache is configured, so the call is harmless either way. The per-class work lives in a small private generic helper so that the class type is captured once and the lookup stays typed.

For errors, clearAdTables declares SQLException in the same way the DAO getters do, instead of wrapping it the way onCreate and onUpgrade must inside Android callbacks. Callers of this helper already handle SQLException from the getters, and a failed ad cleanup is not a reason to crash. The loop does not run in a transaction. If clearing fails on, say, the fourth table, the first three are already empty and the rest keep their rows. For ad data that is acceptable, and calling the method again finishes the job because clearing an empty table is harmless.

Here is an example. Take a database with 3 UserModel rows, 2 AdStartEntity rows and 5 AdMomentEntity rows. Today the only on-demand cleanup, cleanDB, leaves 0, 0 and 0. The new method leaves 3, 0 and 0. A fresh install still creates the same eighteen tables in the same order, because the array preserves the existing ad sequence between EpisodeBbsModel and CircleFriendsBean. An upgrade from version 8 to 9 still drops and recreates all eighteen.

The class header describes the wipe behaviour, so I extend it with one sentence about the narrower cleanup. The existing comment in onCreate about the fixed creation order remains true, since the loop keeps that order. The comment in onUpgrade about the ignore-errors flag still applies to every drop, including those inside the loop. No import changes: Dao, DaoManager and TableUtils are already imported.

A test should pin down that rows in the seven ad tables are gone after the call while rows in a non-ad table such as UserModel survive. It should check that an ad DAO obtained before the call still works afterwards, for example that an insert succeeds and countOf returns 1. It should also check that a fresh helper still creates all eighteen tables, since the create and drop lists now partly come from the array.

@@ -3,7 +3,8 @@
  * AndroidConnectionSource built on this helper. Android's onCreate and onUpgrade callbacks each
  * register the database handed to them as ORMLite's special connection, then run private overloads
  * that create or drop-and-recreate the same eighteen entity tables. An upgrade erases all stored
- * rows, and cleanDB uses that same wipe on demand. Eighteen getters build a DAO on first use
+ * rows, and cleanDB uses that same wipe on demand, while clearAdTables empties only the seven ad
+ * tables and keeps every other table's rows. Eighteen getters build a DAO on first use
  * through getDao, which prefers DaoManager's cache. They keep that DAO in a field until close
  * clears every field, so the next call builds or looks it up again.
  */
@@ -47,6 +48,20 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * The ad entity tables, in the order onCreate creates and onUpgrade drops them. clearAdTables
+     * empties this same list, so all three always agree on which tables hold ad data.
+     */
+    private static final Class<?>[] AD_TABLES = {
+            AdChatEntity.class,
+            AdContentEntity.class,
+            AdStartEntity.class,
+            AdEpisodeDetailEntity.class,
+            AdMomentBbsEntity.class,
+            AdMomentEntity.class,
+            AdDiscoveryEntity.class
+    };
+
+    /**
      * Built on this helper, so ORMLite gets its database from this helper's own open methods;
      * every DAO and TableUtils call below goes through this one source.
      */
@@ -332,13 +347,9 @@
             TableUtils.createTable(connectionSource, VideoIntroModel.class);
             TableUtils.createTable(connectionSource, EpisodeBbsModel.class);
 
-            TableUtils.createTable(connectionSource, AdChatEntity.class);
-            TableUtils.createTable(connectionSource, AdContentEntity.class);
-            TableUtils.createTable(connectionSource, AdStartEntity.class);
-            TableUtils.createTable(connectionSource, AdEpisodeDetailEntity.class);
-            TableUtils.createTable(connectionSource, AdMomentBbsEntity.class);
-            TableUtils.createTable(connectionSource, AdMomentEntity.class);
-            TableUtils.createTable(connectionSource, AdDiscoveryEntity.class);
+            for (Class<?> clazz : AD_TABLES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
             TableUtils.createTable(connectionSource, CircleFriendsBean.class);
             TableUtils.createTable(connectionSource, MomentBbsBean.class);
             TableUtils.createTable(connectionSource, MomentLikeBean.class);
@@ -368,13 +379,9 @@
             TableUtils.dropTable(connectionSource, NewFriendModel.class, true);
             TableUtils.dropTable(connectionSource, VideoIntroModel.class, true);
             TableUtils.dropTable(connectionSource, EpisodeBbsModel.class, true);
-            TableUtils.dropTable(connectionSource, AdChatEntity.class, true);
-            TableUtils.dropTable(connectionSource, AdContentEntity.class, true);
-            TableUtils.dropTable(connectionSource, AdStartEntity.class, true);
-            TableUtils.dropTable(connectionSource, AdEpisodeDetailEntity.class, true);
-            TableUtils.dropTable(connectionSource, AdMomentBbsEntity.class, true);
-            TableUtils.dropTable(connectionSource, AdMomentEntity.class, true);
-            TableUtils.dropTable(connectionSource, AdDiscoveryEntity.class, true);
+            for (Class<?> clazz : AD_TABLES) {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            }
             TableUtils.dropTable(connectionSource, CircleFriendsBean.class, true);
             TableUtils.dropTable(connectionSource, MomentBbsBean.class, true);
             TableUtils.dropTable(connectionSource, MomentLikeBean.class, true);
@@ -394,6 +401,27 @@
         // Android callbacks no special connection is registered, so TableUtils gets its
         // connections from connectionSource the normal way.
         onUpgrade(0, 0);
+    }
+
+    /**
+     * Deletes every row from the ad tables and leaves all other tables untouched, unlike cleanDB.
+     * The tables themselves stay in place, so ad DAOs already handed out remain usable. Tables
+     * are cleared one by one without a transaction; a failure stops the loop and is thrown.
+     */
+    public void clearAdTables() throws SQLException {
+        for (Class<?> clazz : AD_TABLES) {
+            clearTable(clazz);
+        }
+    }
+
+    private <T> void clearTable(Class<T> clazz) throws SQLException {
+        TableUtils.clearTable(connectionSource, clazz);
+        // A DAO made earlier may hold cached objects for the deleted rows; lookupDao returns
+        // null when no DAO exists yet, and then there is nothing to clear.
+        Dao<T, ?> dao = DaoManager.lookupDao(connectionSource, clazz);
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
     }
 
     /**
